The quiz start screen forgets what the user chose. If they pick 50 questions and then look at a range that holds fewer, the count silently drops to "all", and switching back to a bigger range does not bring the 50 back. Rotating the device destroys the screen, which wipes every choice from the session. After coming back from a quiz run, the enabled counts can also be stale, because answers may have changed what a range holds. The chosen range, order and count should stay as the user left them, applied to what is actually available.

Every count click writes straight into the session today. btnCount10, btnCount20 and btnCount50 call setQuestionCount with their preset. btnCountAll recounts the range and stores realCount. refreshSelection then reads that stored count back. If realCount is not zero and the count is either not a preset or larger than realCount, it overwrites the session count with realCount. The switch on count then picks which button looks selected.

That overwrite is the root of the first problem. The session holds only one number, so it is both "what the user asked for" and "what the quiz will use". Once refreshSelection lowers it to fit a small range, the request is gone.

Here is a concrete case. Say the All range holds 200 questions and the Mistake range holds 37. The user taps 50, so the session count is 50. They tap Mistake: realCount is 37 and 37 < 50, so the count becomes 37 and All is selected. They tap the All range again: realCount is 200, and the stored 37 is not 10, 20 or 50. The count therefore becomes 200, with the All button selected. Merely looking at another range has turned a 50-question quiz into a 200-question one.

So I want to keep the request apart from the effective count. I will add a field, requestedCount, that only ever holds 10, 20, 50 or a COUNT_ALL marker of 0. The count clicks set only that field. refreshSelection works out what to show from it:
- the requested preset, if it is not All and either fits the range or nothing is available;
- otherwise All.
When realCount is not zero, the session gets the preset or realCount. Replayed with this, the same taps give 50, then 37 with All shown, then 50 with the 50 button selected again.

The same change removes an awkward patch in the click listener. Today, after refreshSelection, a btnCountAll click deselects the three presets and reselects All. It needs this because a range holding exactly 20 questions makes the switch on count select 20 even though the user asked for All. Once the switch runs on the requested value rather than the stored number, a request for All stays All even when realCount is exactly 10, 20 or 50. The patch can go. The btnCountAll case also no longer needs its own refreshRealCount and setQuestionCount, because refreshSelection recounts and stores the fitting count right after the switch. I'll keep a short comment on that case saying so.

Two other approaches are possible. I could keep reading the count from the session and add extra tests to the fallback condition, but the session would still hold only one number, so the request is still lost. I could also keep the click-time setQuestionCount calls next to the new field. That only writes a value that refreshSelection overwrites a moment later whenever something is available, and count buttons cannot be clicked when nothing is. One source of truth, the field, is simpler.

The zero-available case must behave as before. Today, with realCount 0, the stored count is left alone and the switch selects whichever button matches it: a stored 20 keeps 20 selected, and anything non-preset selects All, all of them disabled. In the new code the fallback to All only happens when realCount is not zero, and the session write is skipped when it is zero. A requested 20 still shows 20, and the session count is untouched. To make the initial state match, onCreate turns the session's current count into a request the same way the old switch read it: 10, 20 or 50 stay as they are, and anything else means All.

The second problem is the lifecycle. onDestroy calls resetAll unconditionally, and nothing is written to a saved-state Bundle. A configuration change such as rotation destroys and recreates the activity, so the user's range and order are reset mid-choice. I'll call resetAll only when isFinishing() is true. A screen that is really leaving still clears the session, as the class comment promises. A recreated screen keeps it.

Process death is a separate case, because the singleton itself is rebuilt then. To cover it, onSaveInstanceState will store the range and order by enum name, plus requestedCount. onCreate restores them with QuestionRange.valueOf and QuestionOrder.valueOf before refreshSelection runs. The switches in refreshSelection already treat both as enums that are never null, so name() and valueOf are safe here. The values only ever come from this screen's own saved state, not from a server or a file.

Third, the counts go stale after a quiz. refreshSelection runs only in onCreate and after option clicks. After QuizRunningActivity finishes and this screen comes back to the front, the Mistake and Still ranges probably hold a different number of questions, since the run likely records answers. The enabled buttons and the stored count still reflect the old numbers.

I'll override onRestart, which Android calls only when a stopped activity is brought back, and run refreshSelection there. I prefer it to onResume: onResume would also fire right after onCreate and load the range's questions a second time on every launch. onRestart also leaves the existing order in onCreate alone, where refreshSelection runs before startButton.requestFocus. With the request kept separately, that refresh brings a preset back as soon as the range can hold it again.

Some comments have to change. The class header says every option click writes one setting and that resetAll runs whenever the screen is destroyed. Neither will be true, so I'll reword both. The old comment above the fallback, with its example of 50 becoming 37, describes code that is going away. I'll replace it with one about the requested preset coming back. The new field, the marker and the Bundle keys get short comments of their own.

Callers keep working. QuizUnitsListActivity still starts this activity with a plain intent, and the flow test still only checks that this class is what gets started. No public name changes. The start button still calls getPreparedQuestions on a session whose count refreshSelection has just set.

A test should cover these sequences:
- Choose 50, switch to a range with fewer questions, and switch back. The 50 button should end up selected and the session count should be 50.
- Choose All on a range that holds exactly 20. The All button should stay selected.
- Recreate the activity with a saved Bundle. Range, order and the requested preset should survive, and resetAll should not run unless the activity is finishing.
- Use a range with nothing in it. Every count button and start should be disabled, and the previously stored count should be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a quiz's range, question count and order, all stored in the QuizSession
- * singleton, and then starts QuizRunningActivity. Every option click writes one setting to the
- * session and calls refreshSelection, which reads the settings back, marks the matching buttons
- * selected, recounts the questions the range holds and enables only the counts that fit. The
- * session's resetAll is called when this screen is destroyed.
+ * singleton, and then starts QuizRunningActivity. Range and order clicks write one setting to the
+ * session and count clicks record the requested count; each then calls refreshSelection, which
+ * reads the settings back, marks the matching buttons selected, recounts the questions the range
+ * holds, enables only the counts that fit and stores the count that fits. The choices survive
+ * the screen being recreated, and the session's resetAll is called only when this screen finishes.
  */
 package com.ko.mst.conversation.root.quiz;
 
@@ -37,6 +38,24 @@
 	 * buttons and start are enabled against it.
 	 */
 	int realCount = 0;
+
+	/**
+	 * Marks All as the user's choice in requestedCount; the stored count then follows the number
+	 * of questions the range really has.
+	 */
+	static final int COUNT_ALL = 0;
+
+	/** Keys under which the user's choices survive the screen being recreated. */
+	static final String STATE_RANGE = "quizStart.range";
+	static final String STATE_ORDER = "quizStart.order";
+	static final String STATE_REQUESTED_COUNT = "quizStart.requestedCount";
+
+	/**
+	 * The count the user asked for: 10, 20, 50 or COUNT_ALL. Unlike the session's question
+	 * count it is never lowered to fit a smaller range, so the preset comes back once a range
+	 * holds enough questions again.
+	 */
+	int requestedCount = COUNT_ALL;
 	
 	/**
 	 * Recounts by loading the range's questions from the session, so it must run after any range
@@ -50,7 +69,6 @@
 	final void refreshSelection() {
 		QuestionRange range = QuizSession.getInstance().getRange();
 		QuestionOrder order = QuizSession.getInstance().getOrder();
-		int count = QuizSession.getInstance().getQuestionCount();
 		
 		// Any range other than Mistake or Still, including All, selects the All button.
 		switch (range) {
@@ -89,16 +107,22 @@
 		count50Button.setEnabled(realCount >= 50);
 		countAllButton.setEnabled(realCount > 0);
 		
-		// Fall back to all available questions when the chosen count is not a preset or exceeds them
-		if (realCount != 0 && (count != 10 && count != 20 && count != 50 || realCount < count)) {
-			// E.g. count 50 with 37 available becomes 37 and selects All below, while count 20
-			// with 37 available stays 20. With none available the stored count is left as it is
-			// and every count button and start are disabled.
-			QuizSession.getInstance().setQuestionCount(realCount);
-			count = QuizSession.getInstance().getQuestionCount();
-		}
-		
-		switch (count) {
+		// Show the requested preset while it fits the range, or while nothing is available and
+		// every count button is disabled anyway; otherwise fall back to All.
+		int shown = requestedCount;
+		if (shown != COUNT_ALL && realCount != 0 && realCount < shown) {
+			// E.g. a requested 50 with 37 available shows All and stores 37, and the 50 comes
+			// back once the range holds 50 or more again. A requested 20 with 37 available
+			// stays 20.
+			shown = COUNT_ALL;
+		}
+		
+		// With none available the stored count is left as it is and every count button and
+		// start are disabled.
+		if (realCount != 0)
+			QuizSession.getInstance().setQuestionCount(shown == COUNT_ALL ? realCount : shown);
+		
+		switch (shown) {
 		case 20:
 			count10Button.setSelected(false);
 			count20Button.setSelected(true);
@@ -143,29 +167,18 @@
 			case R.id.btnScopeAll: QuizSession.getInstance().setRange(QuestionRange.QuestionRangeAll); break;
 			case R.id.btnScopeStill: QuizSession.getInstance().setRange(QuestionRange.QuestionRangeStill); break;
 			case R.id.btnScopeMistake: QuizSession.getInstance().setRange(QuestionRange.QuestionRangeMistake); break;
-			case R.id.btnCount10: QuizSession.getInstance().setQuestionCount(10); break;
-			case R.id.btnCount20: QuizSession.getInstance().setQuestionCount(20); break;
-			case R.id.btnCount50: QuizSession.getInstance().setQuestionCount(50); break;
-			case R.id.btnCountAll: {
-				// Recounts first so All stores the number of questions the current range really
-				// has.
-				refreshRealCount();
-				QuizSession.getInstance().setQuestionCount(realCount);
-			} break;
+			case R.id.btnCount10: requestedCount = 10; break;
+			case R.id.btnCount20: requestedCount = 20; break;
+			case R.id.btnCount50: requestedCount = 50; break;
+			// refreshSelection below recounts the range and stores the count that fits, so All
+			// stores the number of questions the current range really has and stays selected
+			// even when that number is 10, 20 or 50.
+			case R.id.btnCountAll: requestedCount = COUNT_ALL; break;
 			case R.id.btnOrderNo: QuizSession.getInstance().setOrder(QuestionOrder.QuestionOrderNo); break;
 			case R.id.btnOrderRandom: QuizSession.getInstance().setOrder(QuestionOrder.QuestionOrderRandom); break;
 			}
 			
 			refreshSelection();
-			
-			// When the real count happens to be 10, 20 or 50, refreshSelection's switch selects
-			// that preset, so the All button is reselected here after it.
-			if (view.getId() == R.id.btnCountAll) {
-				count10Button.setSelected(false);
-				count20Button.setSelected(false);
-				count50Button.setSelected(false);
-				countAllButton.setSelected(true);
-			}
 			
 			markActivityReturned();
 		}
@@ -216,11 +229,38 @@
 		orderRandomButton.setOnClickListener(optionClickListener);
 		startButton.setOnClickListener(startClickListener);
 		
-		// Runs only after every button is bound, since it sets selected and enabled state on each
-		// of them.
+		if (savedInstanceState != null) {
+			// The screen is being recreated: put back the choices it held before.
+			QuizSession.getInstance().setRange(QuestionRange.valueOf(savedInstanceState.getString(STATE_RANGE)));
+			QuizSession.getInstance().setOrder(QuestionOrder.valueOf(savedInstanceState.getString(STATE_ORDER)));
+			requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, COUNT_ALL);
+		} else {
+			// A stored count that is not a preset stands for All.
+			int stored = QuizSession.getInstance().getQuestionCount();
+			requestedCount = (stored == 10 || stored == 20 || stored == 50) ? stored : COUNT_ALL;
+		}
+		
+		// Runs only after every button is bound and the choices are restored, since it sets
+		// selected and enabled state on each of them.
 		refreshSelection();
 		
 		startButton.requestFocus();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from a quiz run, the range may hold a different number of questions,
+		// so recount and apply the requested count to it again.
+		refreshSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANGE, QuizSession.getInstance().getRange().name());
+		outState.putString(STATE_ORDER, QuizSession.getInstance().getOrder().name());
+		outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
 	}
 	
 	@Override
@@ -235,7 +275,10 @@
 		orderNoButton = null;
 		orderRandomButton = null;
 		startButton =null;
-		QuizSession.getInstance().resetAll();
+		// Only a screen that is really going away clears the session; when it is merely
+		// recreated, as on rotation, the user's choices must survive.
+		if (isFinishing())
+			QuizSession.getInstance().resetAll();
 		super.onDestroy();
 	}
 
